Branch messages can only be read as complete ones. If a sender passes on just the items that changed, a message without BrchFXGTMSID is rejected outright, and one without YenTruncF resets that flag to '\0'. We need a static call, GFIBranchJmsMap.updateEntityBodyFromMsg(msg, entity), that brings a branch entity we already hold up to date from such a message. Items that are absent must leave their fields alone, and an unreadable message must leave the body unchanged. The fixed_update item name should be public like the others. Existing reading and writing must behave as today.

The body reader treats a message as a full description of a branch. It calls getInt for BrchFXGTMSID whether or not the item is there, and the comment beside that call says a missing item ends in GFIIllegalArgumentException. It then reads YenTruncF, and a null from getString becomes '\0' on the entity. Only fixed_update is guarded by itemExists, so it is the one item here whose absence means "leave it as it is".

That is reasonable when the entity is new, because there is nothing to lose. It is wrong for an entity that already holds good values and receives a message with only the changes. In that setting an absent item carries no information, yet the present lines either refuse the message or overwrite a known flag with '\0'. The cause is that, fixed_update aside, nothing on the reading path distinguishes "not sent" from "sent as empty".

Take an entity with BrchFXGTMSID 12 and YenTruncF 'Y'. A message holding only YenTruncF "NO" fails today at getInt, so the flag is never reached and the caller gets an exception. A message holding only BrchFXGTMSID 15 gets past that point, sets 15, and then turns 'Y' into '\0'. With the new call the first message gives 12 and 'N', and the second gives 15 and 'Y'.

I could put itemExists in front of every read in the existing reader instead, but that would change what current callers get. A complete read without an id would start to succeed quietly with whatever the new entity happens to hold, and that hides a broken message. The strict reader and the partial one answer different questions, so I keep them as two calls and leave the strict one with its present results. I also know that a test puts the text "GTMS7" into the id item and expects getEntity to throw, and that has to remain so.

The new method is static. It works only on its two arguments and the field names, so it needs no map instance, and callers can reach it on the class directly. It takes the same kind of arguments as the other body methods and makes the same cast to GFIBranchInterface. It does not touch the header: a partial body says nothing about it, and a caller who wants the header refreshed can still decide that separately.

Order matters more here than for a new entity. If reading and setting alternate, a bad id halfway through leaves a live entity with some new values and some old ones. So I read all eight values into locals first, each falling back to the entity's own getter when its item is absent, and only then call the setters. A message with BrchFXName "North" and BrchFXGTMSID "GTMS7" then throws before the name is changed. The setters are probably plain assignments, so handing a current value back to one should be harmless, though that is worth checking.

Presence is decided by itemExists and not by comparing the value with null. A sender can therefore still clear a text field on purpose by including the item with a null string, and the field becomes null. For YenTruncF a null or empty text that is present gives '\0', as in the strict reader. An id that is present but null is still unreadable as a number and is reported as GFIIllegalArgumentException, in the same way as an id with letters in it.

Both readers need the same conversion from text to a single character, so I move it into one small private helper. "YES" becomes 'Y', and null and "" become '\0', exactly as the current branches do. Keeping a second copy of that rule would invite the two paths to drift apart. The fixed_update literal would otherwise appear in a third method, so it gets a constant beside the other item names. Its text is unchanged, so messages on the wire are the same.

One limit follows from the writer, which sends fixed_update only when it is true. A message written from an entity whose flag is false carries no such item, so applying it to an entity whose flag is true leaves that flag true. A sender who wants to switch it off in a partial message has to include the item with false. I do not change the writer for this, because that would alter what existing receivers see.

Tests should pin the two examples above, a message with no items leaving every body field as it was, a text item present with null clearing its field, and fixed_update sent as false switching the flag off. The most important one is the failing case: a good name together with the id "GTMS7" must throw and leave the old name in place. A further check that getEntity still rejects a message without an id guards the separation between the two readers. The opening comment speaks of failures on either path, so it needs to cover the third one too.

@@ -1,8 +1,9 @@
 /*
  * Converts branch entities to and from JMS MapMessage items, one named item per branch field.
  * Reading builds a fresh entity, fills the header through the inherited header routine and then
- * fills the body here. Writing sets every field and adds fixed_update only when it is true. JMS
- * failures on either path are rethrown as GFIIllegalArgumentException with a fixed text, and a
+ * fills the body here. A partial message can be applied to an existing entity, which keeps every
+ * field whose item is absent. Writing sets every field and adds fixed_update only when it is true.
+ * JMS failures on any path are rethrown as GFIIllegalArgumentException with a fixed text, and a
  * lazily created shared instance is available through getInstance.
  */
 package zallarex.entities;
@@ -26,6 +27,7 @@
     public static final String FLD_BRCHFXNAME = "BrchFXName";
     public static final String FLD_BRCHFXGTMSID = "BrchFXGTMSID";
     public static final String FLD_YENTRUNCF = "YenTruncF";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 // end of fields
 
@@ -92,20 +94,11 @@
             // getInt on a missing item throws a NumberFormatException under the usual conversion rules,
             // which surfaces as GFIIllegalArgumentException.
             entity.setBrchFXGTMSID( msg.getInt(FLD_BRCHFXGTMSID) );
-            // Null or empty text gives '\0'; otherwise only the first character is kept, so "YES"
-            // becomes 'Y'.
-            String temp = msg.getString(FLD_YENTRUNCF);
-            if ( temp == null )
-                entity.setYenTruncF( '\0' );
-            else
-            {
-                char[] x = temp.toCharArray();
-                entity.setYenTruncF( ( x.length > 0 ? x[0] : '\0' ) );
-            }
+            entity.setYenTruncF( flagFromText( msg.getString(FLD_YENTRUNCF) ) );
             // Read only when present, so an absent item leaves the entity's current flag, which is
             // false for a new entity.
-            if ( msg.itemExists( "fixed_update" ) ) {
-              entity.setFixedUpdate( msg.getBoolean( "fixed_update" ) );
+            if ( msg.itemExists( FLD_FIXED_UPDATE ) ) {
+              entity.setFixedUpdate( msg.getBoolean( FLD_FIXED_UPDATE ) );
             }
         }
         catch (JMSException | NumberFormatException e) 
@@ -116,6 +109,51 @@
     }
 
 
+
+    /**
+     * Applies a partial message to the body of an existing entity. Fields whose item is absent
+     * keep their value; a text item that is present with null sets its field to null.<br>
+     * <br>
+     * @param msg The message holding the changed items.
+     * @param eS The branch entity to bring up to date.
+     * @exception GFIIllegalArgumentException If an item cannot be read; the body is then unchanged.
+     */
+    public static void updateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIIllegalArgumentException
+    {
+        GFIBranchInterface entity = (GFIBranchInterface) eS;
+        try
+        {
+            // Everything is read before the first setter runs, so a bad item changes nothing.
+            String tmstmp = msg.itemExists(FLD_TMSTMP) ? msg.getString(FLD_TMSTMP) : entity.getTmstmp();
+            String actnC = msg.itemExists(FLD_BRCHACTNC) ? msg.getString(FLD_BRCHACTNC) : entity.getBrchActnC();
+            String gfcId = msg.itemExists(FLD_BRCHFXGFCID) ? msg.getString(FLD_BRCHFXGFCID) : entity.getBrchFXGFCID();
+            String mnem = msg.itemExists(FLD_BRCHFXMNEM) ? msg.getString(FLD_BRCHFXMNEM) : entity.getBrchFXMnem();
+            String name = msg.itemExists(FLD_BRCHFXNAME) ? msg.getString(FLD_BRCHFXNAME) : entity.getBrchFXName();
+            int gtmsId = msg.itemExists(FLD_BRCHFXGTMSID) ? msg.getInt(FLD_BRCHFXGTMSID) : entity.getBrchFXGTMSID();
+            char yenTruncF = msg.itemExists(FLD_YENTRUNCF) ? flagFromText( msg.getString(FLD_YENTRUNCF) ) : entity.getYenTruncF();
+            boolean fixedUpdate = msg.itemExists(FLD_FIXED_UPDATE) ? msg.getBoolean(FLD_FIXED_UPDATE) : entity.isFixedUpdate();
+
+            entity.setTmstmp( tmstmp );
+            entity.setBrchActnC( actnC );
+            entity.setBrchFXGFCID( gfcId );
+            entity.setBrchFXMnem( mnem );
+            entity.setBrchFXName( name );
+            entity.setBrchFXGTMSID( gtmsId );
+            entity.setYenTruncF( yenTruncF );
+            entity.setFixedUpdate( fixedUpdate );
+        }
+        catch (JMSException | NumberFormatException e)
+        {
+            throw new GFIIllegalArgumentException("Invalid message when processing GFIBranchJmsMap.updateEntityBodyFromMsg");
+        }
+    }
+
+    // Null or empty text gives '\0'; otherwise only the first character is kept, so "YES"
+    // becomes 'Y'.
+    private static char flagFromText(String text)
+    {
+        return ( text == null || text.isEmpty() ) ? '\0' : text.charAt(0);
+    }
 
     /**
      * Sets the fields of the map message from the entity
@@ -143,7 +181,7 @@
             // Written only when true, which matches the reader leaving the flag false when the
             // item is absent.
             if ( eS.isFixedUpdate() ) {
-              msg.setBoolean( "fixed_update", true );
+              msg.setBoolean( FLD_FIXED_UPDATE, true );
             }
         }
         catch (JMSException e)
